A vehicle location payload lets callers set its address and coordinates, but not its last-update time. A location put together in code therefore always looks as if its time is unknown. Callers should be able to supply that time, or clear it, like the other values.

The comment on lastUpdated states the gap plainly: the class has no setter for the field, so the Parcel constructor is the only code in it that assigns a value. The coordinates do not have this limit, since setLongitude simply stores what it is given. Code that builds a payload, or moves one to a newer position, can change where the vehicle is but not when that was true. The dashboard presenter formats the time only when getLastUpdated returns something, so a payload built by hand loses that text.

I want a plain setter next to the existing ones. A constructor taking all the values would also work, but it would not help a caller that already holds a payload and only needs to refresh its time, and it would break with the way the other values are supplied. The parameter is marked @Nullable because null already means that no time is known, and passing it becomes the way to clear an old one.

Take a payload made with the empty constructor and given longitude 11.5. Today its lastUpdated is null and nothing the class offers its callers can change that. With the setter, passing new Date(1700000000000L) stores that date, and passing null afterwards makes the time unknown again. One value needs a warning: new Date(-1) is held correctly in memory, but a parcel carrying -1 leaves the field null, so that date is lost on the way through. Changing the marker would alter the parcel layout for the sake of a moment just before 1970, so I prefer to document it.

The setter keeps the Date it receives, and since Date is mutable, its comment should say so. The field comment becomes false and has to be reworded. A test should set a date and read it back, clear it with null, and send an ordinary date through a parcel. If the response mapper looks for setters, it will probably pick this one up with the same Date type, which is worth checking.

@@ -18,8 +18,8 @@
     private double latitude;
     private double longitude;
     /**
-     * This class has no setter for this field, so the Parcel constructor is the only code here
-     * that assigns it. It stays null when the parcel carries -1.
+     * Null when no update time is known. It is assigned by setLastUpdated and by the Parcel
+     * constructor, which leaves it null when the parcel carries -1.
      */
     private Date lastUpdated;
 
@@ -90,4 +90,16 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets the time at which the location was last updated. Pass null when it is not known.
+     *
+     * A date of exactly one millisecond before the epoch cannot be told apart from null once the
+     * object has been through a Parcel, because -1 stands for a missing date there.
+     *
+     * The Date is kept as given and not copied, so callers should not change it afterwards.
+     */
+    public void setLastUpdated(@Nullable Date lastUpdated) {
+        this.lastUpdated = lastUpdated;
+    }
 }
